The channel info text always describes the first programme in the short guide response, even when that programme has already ended. The live player shows only what is airing now, and in a gap between programmes it says "No EPG information" although the guide knows what comes later. Viewers should see the programme actually on air in the info text, falling back to the first listing as today when none is. The player line should also name the next programme and its start time, including during gaps. With no later programme, the player's current texts should stay.

Two places in this task turn a short guide response into text, and they disagree about what matters. The info branch takes `CollectionsKt.firstOrNull` of the listings and never looks at the clock; its own comment says it does not use the listing airing at the current time. The player branch does compare listings with the clock, but it keeps only the one on air and ignores everything after it.

The first gap is plain wrong information. If the response begins with a programme that has finished, the info text still presents it. Whether the server usually starts the response at the current programme is something I can't settle from this code, so relying on the first element is an assumption, and the timestamps needed to avoid it are already on each listing.

The second gap is missing information. When no listing covers the current moment, the player writes "No EPG information" even though the list being shown may hold a programme starting in half an hour. When something is airing, the line stops at its closing time. In both situations the following programme is already in `currentListings`, so nothing extra has to be fetched.

Take 18:30 as the time, with listings Cartoons 17:00 to 18:00, News 18:00 to 19:00 and Film 19:00 to 21:00. At present the info branch selects Cartoons, and the player shows "Now: News (18:00 - 19:00)". With the new lines the info branch selects News, and the player shows "Now: News (18:00 - 19:00) | Next: Film (19:00)".

Now remove News from that list and keep the time at 18:30. Today the player says "No EPG information". Afterwards it says "Next: Film (19:00)". The info branch finds nothing on air and still falls back to Cartoons, the first listing, exactly as it does now. I keep that fallback deliberately: the info text has no wording for an upcoming programme, and presenting a future one there as if it were current would be a new kind of mistake.

The airing test is written out twice in the player branch, once to get the listing and once to get its position for scrolling. Adding a third copy for the info text is the easy route, but three copies of the same bounds are likely to drift apart. I prefer one private static helper, `findAiringIndex`, that returns a position or -1. A position serves every use: the listing is one `get` away, and the scroll code wants the number itself.

The helper has to keep the comparison as it stands. The start is inclusive and the stop is exclusive, a missing start counts as 0, a missing stop counts as `Long.MAX_VALUE`, and the first match wins. So at time 1000 a listing with start 900 and no stop is airing, and one that stops at exactly 1000 is not. The scroll code keeps its own fresh clock reading and still searches `epgAdapter.listings` rather than the list I pass to the adapter, because those are the rows being scrolled. The helper accepts any `Iterable`, so it asks no more of that field than that it can be iterated.

For the next programme I could simply take the element after the airing position. That is shorter, but it says nothing during a gap, when there is no position, and it trusts the order of the response. Instead `findNextListing` picks the smallest start strictly later than the current time. It works with or without a current programme and does not depend on sorting.

A listing with no start can't be placed in the future, so it is never offered as next. The strict comparison also means the airing programme can't name itself as next, since its start is not later than now. One corner follows from this: if two listings overlap and the second starts at this very second, the first match is shown as now and the second is not called next. It is already running at that point, so I accept that.

The next title needs the same treatment as the current one: Base64 decoding to UTF-8, with the raw title used when decoding throws. I move that into `displayTitle` with the fallback for a null title as a parameter. The current programme keeps its empty fallback, so that part of the line reads as before. For the next one I pass "Untitled", because "Next:  (19:00)" with a hole in it looks broken.

Only the start time is shown for the next programme. Its end adds length without helping a viewer decide whether to wait, and the start is always present by the way the listing is chosen. It goes through the same "HH:mm" formatter as the rest of the line. The pieces join on one line with " | ", since I don't know whether the text view allows a second line. The line does get longer, so the layout still has to be checked with long titles for clipping.

The last programme of the response is the case where nothing should move. With only News in the list at 18:30, `nextText` is empty, the suffix is empty, and the line is still "Now: News (18:00 - 19:00)". With only finished programmes, the player still says "No EPG information". The info branch still ends with a null selection for a null response, a null list or an empty list, since the search only runs on a list that exists and `firstOrNull` yields null for an empty one.

For callers the contract is untouched: the constructors, modes and argument order stay as they are. The guide callback that builds this task with mode 13, passing the response, the player activity and the stream, needs no change and simply gets the richer line. With both hand-written loops gone, `Iterator` has no remaining use, so its import goes as well.

A test should pin down the info selection with a finished first listing, with nothing on air and with an empty list. For the player it should cover now with next, now alone, a gap with a later programme and a list of finished programmes. An unsorted response is worth a case too, with Film at 19:00 placed after a 21:00 programme, to prove that the earliest later start wins. Finally, a listing stopping exactly at the current second should hand over to the one starting then. The clock is read directly with `System.currentTimeMillis()`, so such a test is easiest with timestamps built relative to the present moment.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +92,56 @@
         this.firstArg = macResponse;
         this.secondArg = loginActivity;
         this.thirdArg = code;
+    }
+
+    /**
+     * Returns the position of the first listing airing at nowSeconds, or -1 when none is. A missing
+     * start counts as 0 and a missing stop counts as Long.MAX_VALUE, so an unbounded side always
+     * matches. For example, at time 1000 a listing with start 900 and no stop is airing.
+     */
+    private static int findAiringIndex(Iterable<?> listings, long nowSeconds) {
+        int index = 0;
+        for (Object item : listings) {
+            EpgListing listing = (EpgListing) item;
+            Long start = listing.getStartTimestamp();
+            long startSeconds = start != null ? start.longValue() : 0L;
+            Long stop = listing.getStopTimestamp();
+            long stopSeconds = stop != null ? stop.longValue() : Long.MAX_VALUE;
+            if (nowSeconds >= startSeconds && nowSeconds < stopSeconds) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listing with the earliest start after nowSeconds, or null when there is none. The
+     * listings need not be sorted, and one without a start is never chosen.
+     */
+    private static EpgListing findNextListing(List<EpgListing> listings, long nowSeconds) {
+        EpgListing next = null;
+        for (EpgListing listing : listings) {
+            Long start = listing.getStartTimestamp();
+            if (start != null && start.longValue() > nowSeconds
+                    && (next == null || start.longValue() < next.getStartTimestamp().longValue())) {
+                next = listing;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Decodes the listing's title as Base64 with DEFAULT flags and UTF-8. If decoding throws, the
+     * raw title is returned instead, or the fallback when that is null.
+     */
+    private static String displayTitle(EpgListing listing, String fallback) {
+        try {
+            return new String(Base64.decode(listing.getTitle(), 0), Charsets.UTF_8);
+        } catch (Exception e) {
+            String rawTitle = listing.getTitle();
+            return rawTitle == null ? fallback : rawTitle;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -260,11 +309,15 @@
                 ShortEpgResponse shortEpgResponse = (ShortEpgResponse) this.thirdArg;
                 TextView tvInfoTitle = (TextView) this.firstArg;
                 TextView tvInfoTime = (TextView) this.secondArg;
-                List epgListings;
-                // Uses only the first listing in the response, not the one airing at the current
-                // time. A null response, a null list or an empty list all lead to "Schedule
-                // unavailable".
-                EpgListing epgListingSelect = (shortEpgResponse == null || (epgListings = shortEpgResponse.getEpgListings()) == null) ? null : (EpgListing) CollectionsKt.firstOrNull(epgListings);
+                List<EpgListing> epgListings = shortEpgResponse != null ? shortEpgResponse.getEpgListings() : null;
+                // Prefers the listing airing at the current time and falls back to the first one
+                // when none is airing. A null response, a null list or an empty list all lead to
+                // "Schedule unavailable".
+                EpgListing epgListingSelect = null;
+                if (epgListings != null) {
+                    int infoIndex = findAiringIndex(epgListings, System.currentTimeMillis() / 1000);
+                    epgListingSelect = infoIndex >= 0 ? epgListings.get(infoIndex) : CollectionsKt.firstOrNull(epgListings);
+                }
                 if (epgListingSelect != null) {
                     String title;
                     try {
@@ -653,49 +706,32 @@
                 DateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 // Time is in seconds to match the listing timestamps.
                 long current = System.currentTimeMillis() / 1000;
-                Iterator listingIterator = currentListings.iterator();
-                EpgListing currentListing;
-                // Find the listing airing now; missing bounds count as open-ended
-                while (true) {
-                    if (!listingIterator.hasNext()) {
-                        currentListing = null;
-                        break;
-                    }
-                    EpgListing epgListing = (EpgListing) listingIterator.next();
-                    Long start = epgListing.getStartTimestamp();
-                    // A missing start counts as 0 and a missing stop counts as Long.MAX_VALUE, so
-                    // an unbounded side always matches. The first listing that matches wins. For
-                    // example, at time 1000 a listing with start 900 and no stop is chosen.
-                    long startSeconds = start != null ? start.longValue() : 0L;
-                    Long stop = epgListing.getStopTimestamp();
-                    long stopSeconds = stop != null ? stop.longValue() : Long.MAX_VALUE;
-                    if (current >= startSeconds && current < stopSeconds) {
-                        currentListing = epgListing;
-                        break;
-                    }
+                int airingIndex = findAiringIndex(currentListings, current);
+                EpgListing currentListing = airingIndex >= 0 ? currentListings.get(airingIndex) : null;
+                EpgListing nextListing = findNextListing(currentListings, current);
+                // Text such as "Next: Film (19:00)", or "" when no later programme is known.
+                String nextText = "";
+                if (nextListing != null) {
+                    String nextStart = simpleDateFormat2.format(new Date(nextListing.getStartTimestamp().longValue() * 1000));
+                    nextText = "Next: " + displayTitle(nextListing, "Untitled") + " (" + nextStart + ")";
                 }
                 if (currentListing != null) {
-                    String nowTitle;
-                    try {
-                        // Decoded the same way as in case 5, but a failed decode of a null title
-                        // falls back to "" rather than "Untitled".
-                        byte[] bytesDecode2 = Base64.decode(currentListing.getTitle(), 0);
-                        nowTitle = new String(bytesDecode2, Charsets.UTF_8);
-                    } catch (Exception e) {
-                        String rawTitle = currentListing.getTitle();
-                        nowTitle = rawTitle == null ? "" : rawTitle;
-                    }
+                    // A null title is shown as "" here rather than "Untitled".
+                    String nowTitle = displayTitle(currentListing, "");
                     String startText2 = currentListing.getStartTimestamp() != null ? simpleDateFormat2.format(new Date(currentListing.getStartTimestamp().longValue() * 1000)) : "";
                     if (currentListing.getStopTimestamp() != null) {
                         stopText2 = simpleDateFormat2.format(new Date(currentListing.getStopTimestamp().longValue() * 1000));
                     }
                     TextView textView = playerActivity.tvEpgChannelNow;
-                    // Produces text such as "Now: News (18:00 - 19:00)". A missing bound leaves
-                    // that side of the dash empty.
-                    textView.setText(new StringBuilder("Now: ").append(nowTitle).append(" (").append(startText2).append(" - ").append(stopText2).append(")").toString());
+                    // Produces text such as "Now: News (18:00 - 19:00) | Next: Film (19:00)". A
+                    // missing bound leaves that side of the dash empty, and the part from " | "
+                    // on is left out when no later programme is known.
+                    String nextSuffix = nextText.isEmpty() ? "" : " | " + nextText;
+                    textView.setText(new StringBuilder("Now: ").append(nowTitle).append(" (").append(startText2).append(" - ").append(stopText2).append(")").append(nextSuffix).toString());
                 } else {
                     TextView textView4 = playerActivity.tvEpgChannelNow;
-                    textView4.setText("No EPG information");
+                    // In a gap between programmes the upcoming one is shown on its own.
+                    textView4.setText(nextText.isEmpty() ? "No EPG information" : nextText);
                 }
                 // Two callbacks for the same player and stream, distinguished by modes 1 and 2,
                 // are given to the adapter.
@@ -708,24 +744,7 @@
                 // reading, this time to get a position. For example, if the third listing is
                 // airing, counter ends at 2. If none matches, counter is -1.
                 long current2 = System.currentTimeMillis() / 1000;
-                Iterator listingIterator2 = epgAdapter.listings.iterator();
-                int counter = 0;
-                // Position of the listing airing now, or -1
-                while (true) {
-                    if (!listingIterator2.hasNext()) {
-                        counter = -1;
-                        break;
-                    }
-                    EpgListing established = (EpgListing) listingIterator2.next();
-                    Long start3 = established.getStartTimestamp();
-                    long startSeconds3 = start3 != null ? start3.longValue() : 0L;
-                    Long stop3 = established.getStopTimestamp();
-                    long stopSeconds3 = stop3 != null ? stop3.longValue() : Long.MAX_VALUE;
-                    if (current2 >= startSeconds3 && current2 < stopSeconds3) {
-                        break;
-                    }
-                    counter++;
-                }
+                int counter = findAiringIndex(epgAdapter.listings, current2);
                 RecyclerView recyclerView3 = playerActivity.rvEpgFull;
                 if (counter >= 0) {
                     // Scrolls at once, then posts a ScrollTask to the list so it runs after the
